The card selector sheet treats every card in its list as equally usable. If a payment screen cannot accept a certain card, it has to leave the card out without explanation, or let the user choose it and reject it afterwards.

Callers should be able to say which cards cannot be used and why. Those cards should stay in the list but look dimmed, refuse selection and show the reason when tapped. They should never be handed back, even if passed in as selected. Confirming with nothing chosen should then ask for a card while a usable one remains. Existing callers must see no change.

The sheet takes two inputs through newInstance, cardList and selectedPaymentCard, and neither of them can say that a card is unsuitable for the payment at hand. Every row gets the same click listener, which sets selectedPaymentCard = card without any condition. The next button then passes that value to listener?.onChangePaymentCard and dismisses the sheet. So any card that is listed is also a card that can come back to the caller.

That leaves a caller with two poor choices. It can filter the array first, and then a user who knows the card is registered sees it missing with no explanation. Or it can pass the full array and check the card in onChangePaymentCard, but the sheet is dismissed right after that call, so the user has to open it again. The sheet is the right place for the refusal, because it is still open when the user makes the mistake.

What I want from the caller is two facts per card: whether it can be used, and if not, why. One optional function from PaymentCardModel to String? carries both, where null means usable and any text means unusable for that reason. I call it unavailableReason and give it a default of null in newInstance. A second array of unusable cards plus one shared message would also work, but it could not give different reasons for different cards.

The compatibility requirement is strict, because several payment and contract screens already use this class. One of them calls newInstance(currentList, currentCard) with positional arguments. Adding a third parameter at the end with a default value keeps that call compiling, and named arguments keep working too. When the function is null, every lookup returns null, so rows keep their normal look, taps select as before, and the next button closes the sheet when nothing is chosen.

The preselected card needs its own treatment. Blocking taps is not enough, because selectedPaymentCard can arrive already set to a card that the rule rejects, and the next button would hand it straight back. I therefore clear that selection in onViewCreated, just before the first drawCardList call. Doing it in newInstance would also be possible, but onViewCreated keeps the factory a plain assignment of fields and puts the check next to the first drawing that depends on it.

Clearing the selection exposes a weakness in the next button. Today, when selectedPaymentCard is null, the handler dismisses the sheet without calling the listener. If I kept that for a cleared selection, the user would press the button, see the sheet close, and probably assume that a card had been confirmed, while the caller probably still holds the unusable one. So when a rule exists and at least one card passes it, the button shows a toast asking for a choice and leaves the sheet open.

That prompt must not appear when it cannot be followed. If the list is empty, or the rule rejects every card, asking the user to choose one would be a dead end, so the sheet closes exactly as it does now. It also must not appear for callers without a rule. Both conditions belong in one small check, canStillChooseCard, which returns false when unavailableReason is null and otherwise looks for any card whose reason is null. The comment above the null check has to describe this new exception as well.

Take a list of two cards, Blue(1234) and Green(5678), with Blue passed as the selected card although it has expired. Under the present lines, pressing the next button right away calls onChangePaymentCard with Blue and dismisses the sheet. With a rule that returns "유효기간이 지난 카드예요." for Blue and null for Green, the selection becomes null before the first drawing. The same press now shows "사용할 카드를 선택해 주세요." and the listener is not called.

Continuing with that list, a tap on Blue today sets selectedPaymentCard to Blue. With the rule it shows the expiry text as a toast and returns before the assignment, so whatever was selected stays selected. A tap on Green still assigns Green, and the next button then delivers Green and closes the sheet. If Green had also been rejected, the next button would simply dismiss, because no usable card would be left to ask for.

For the look of a rejected row I lower the alpha of the row's root view to 0.4. This needs no new drawable or colour, and it dims the card text together with its radio icon. I keep the row clickable instead of disabling it, because a disabled view would not run the listener, and the reason could then not be shown. The position of the row stays as the caller gave it, since reordering would be a separate decision.

Dimming alone says nothing to someone who uses a screen reader. For a rejected row I therefore set the content description of paymentCardName to its displayed text followed by the reason, which covers the name and number as well as the nickname when there is one. Usable rows get no content description from this code. Each row comes from a freshly inflated binding, so there is no earlier alpha or description that I would have to reset.

The comment in the click listener says that the card state is drawn again after a selection, so the rule runs once per row each time that happens. It also runs when the next button is pressed without a selection. That is fine for a comparison or a date check, but a slow function would block the main thread. I state this in the documentation of the parameter. I also state there that dismissing the sheet leaves the caller's own selected card untouched, because the sheet only clears its private copy.

The new field behaves like its neighbours when the system recreates the fragment: it starts as null, as the comment above the fields already describes for cardList and selectedPaymentCard. A function cannot sensibly go into the arguments bundle anyway. I also extend the usage text at the top of the class, since that is where a caller learns how to open the sheet, and an option that is missing there would probably go unnoticed.

A test should pin down the cases where the two modes differ. Without a rule, a preselected card comes back through onChangePaymentCard, and pressing next with no selection dismisses. With a rule, a rejected preselected card is never delivered, a tap on a rejected row leaves an earlier selection in place, and a tap on a usable row still selects it. The next button without a selection should keep the sheet open when one usable card exists, and close it when none does.

@@ -32,6 +32,13 @@
                     }
                 }
             }.show(childFragmentManager)
+*
+* 결제에 사용할 수 없는 카드가 있으면 newInstance에 unavailableReason을 함께 넘깁니다.
+* 사용할 수 없는 카드는 그 이유를, 사용할 수 있는 카드는 null을 반환하면 됩니다.
+                unavailableReason = { card ->
+                    if (card == expiredCard) "유효기간이 지난 카드예요." else null
+                }
+* 이유가 있는 카드는 흐리게 표시되고 선택할 수 없으며, 누르면 이유를 토스트로 안내합니다.
  * */
 class PaymentCardSelectorDialogFragment: BaseBottomDialogFragment<FragmentPaymentCardSelectorBinding>(), View.OnClickListener {
 
@@ -46,6 +53,11 @@
      */
     private var cardList: Array<PaymentCardModel>? = null
     private var selectedPaymentCard: PaymentCardModel? = null
+    /**
+     * The caller's rule for cards that cannot be used. It returns the reason to show, or null for
+     * a usable card. When the rule itself is null, every card can be chosen.
+     */
+    private var unavailableReason: ((PaymentCardModel) -> String?)? = null
 
     override fun inflateBinding(): FragmentPaymentCardSelectorBinding {
         return FragmentPaymentCardSelectorBinding.inflate(layoutInflater)
@@ -70,6 +82,8 @@
             dismiss()
             return@onViewCreated
         }
+        // Done before the first drawing, so the next button can never return an unusable card.
+        clearUnavailableSelection()
         drawCardList(cardList = cardList)
     }
 
@@ -82,9 +96,14 @@
     override fun onClick(v: View?) {
         when (v?.id ?: return) {
             bind.paymentCardSelectorNextButton.id -> {
-                // With no card chosen, the sheet just closes and the listener is not called.
+                // With no card chosen, the listener is not called. The sheet just closes, unless
+                // the caller gave unavailableReason and a usable card is left to choose.
                 selectedPaymentCard ?: run {
-                    dismiss()
+                    if (canStillChooseCard()) {
+                        toast("사용할 카드를 선택해 주세요.")
+                    } else {
+                        dismiss()
+                    }
                     return
                 }
                 // 선택 버튼 누르면 listener에 등록한 함수 실행. 선택한 카드 정보를 parameter로 전달
@@ -97,6 +116,46 @@
                 listener?.onClickAddPaymentCard()
             }
         }
+    }
+
+    /**
+     * Returns why the card cannot be used, or null when it is usable or the caller gave no rule.
+     */
+    private fun findUnavailableReason(card: PaymentCardModel): String? {
+        return unavailableReason?.invoke(card)
+    }
+
+    /**
+     * Forgets the selected card when the caller's rule rejects it. Only the copy in this sheet is
+     * cleared.
+     */
+    private fun clearUnavailableSelection() {
+        val card = selectedPaymentCard ?: return
+        if (findUnavailableReason(card) != null) {
+            selectedPaymentCard = null
+        }
+    }
+
+    /**
+     * True when the caller gave a rule and at least one card in the list passes it.
+     */
+    private fun canStillChooseCard(): Boolean {
+        if (unavailableReason == null) {
+            return false
+        }
+        return cardList?.any { card -> findUnavailableReason(card) == null } == true
+    }
+
+    /**
+     * Dims the row of an unusable card and adds the reason to what a screen reader says.
+     */
+    private fun drawUnavailableCard(
+        cardItemBinding: ViewPaymentCardSelectorItemBinding,
+        reason: String
+    ) {
+        cardItemBinding.root.alpha = UNAVAILABLE_CARD_ALPHA
+        cardItemBinding.paymentCardName.contentDescription =
+            "${cardItemBinding.paymentCardName.text}, $reason"
     }
 
     private fun drawCardList(
@@ -145,8 +204,19 @@
             // 카드 이름 텍스트에 라디오 아이콘 설정
             cardItemBinding.paymentCardName.setDrawable(imageDrawable, 0, 0, 0)
 
+            // 사용할 수 없는 카드는 흐리게 표시
+            val reason = findUnavailableReason(card)
+            if (reason != null) {
+                drawUnavailableCard(cardItemBinding, reason)
+            }
+
             // 해당 카드 선택시 실행할 코드 작성
             cardItemBinding.root.setOnClickListener {
+                // 사용할 수 없는 카드는 현재 선택을 바꾸지 않고 이유만 안내
+                if (reason != null) {
+                    toast(reason)
+                    return@setOnClickListener
+                }
                 // 다른 카드가 클릭되면 클릭시 해당 카드 정보로 현재 선택
                 selectedPaymentCard = card
                 // 다시 카드 상태 그려주기. 이때 변화를 주고 싶은 카드를 클릭시 변화가 반영
@@ -161,13 +231,23 @@
      *                  -> 따라서 그 대신 companion object에서 newInstance 만들어줌.
      * */
     companion object {
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+        /**
+         * @param unavailableReason returns why a card cannot be used, or null when it can. Such a
+         * card stays in the list but cannot be chosen, and it is not kept as the selected card.
+         * If the sheet is dismissed, the caller's own selected card is left as it was.
+         * The function runs on the main thread each time the rows are drawn, so keep it fast.
+         */
         fun newInstance(
             cardList: Array<PaymentCardModel>?,
-            selectedPaymentCard: PaymentCardModel?
+            selectedPaymentCard: PaymentCardModel?,
+            unavailableReason: ((PaymentCardModel) -> String?)? = null
         ): PaymentCardSelectorDialogFragment {
             return PaymentCardSelectorDialogFragment().apply {
                 this.cardList = cardList
                 this.selectedPaymentCard = selectedPaymentCard
+                this.unavailableReason = unavailableReason
             }
         }
     }
